A video's streams arrive as an unordered list, and the definition chooser identifies each stream only by its definition number. Every screen that lists streams, restores a saved definition or picks what to play or download has to sort, search and fall back by hand, and each may do it differently. When the saved definition is not offered for a video, nothing says which stream to use instead. The stream type itself should provide one consistent ordering, a lookup by choice id, and a sensible nearest match when no exact match exists.

Today the class is a plain carrier. It holds a URL, a definition, a level label and a few numbers, and it satisfies three roles. As a player source it reports its URL, and bitrateText reports level. As a single-choice entry, id() reports definition widened to long and text() reports level. Identity for equals and hashCode is the URL alone. Nothing in the class relates one stream to another. A training video holds its streams as a List of VideoStream rebuilt from a parcel with createTypedArrayList, so the list comes back in whatever order it was written, and it can be null when nothing was written.

The need comes from how the choice id is used. A single-choice preference stores the long returned by id(), which is the definition. To turn that stored value back into a stream, a caller has to walk the list and compare each definition itself. If the user picked a definition on one video and the next video does not offer it, there is no rule at all. One screen may fall back to the first entry, another to the last, and a download may go ahead with no stream. The download path accepts a nullable stream and uses the training video's own url when the stream is null, so a lookup that silently fails changes which file is fetched.

I want these rules to live next to id(), because id() is what defines the choice key. I am adding three static helpers and one comparator. BY_DEFINITION orders streams from the lowest definition to the highest and breaks ties by height. sortedByDefinition returns a new list in that order with null entries dropped. findById returns the first stream whose id() equals the given value. pickClosest returns an exact match if there is one. Otherwise it returns the highest stream whose id lies below the preference, and failing that the lowest one above it.

I could override equals to compare definitions, or add a second equality, but that is wrong for this class. The header comment states that identity is the URL alone, and other code probably keeps streams in sets or compares them by URL. A lookup keyed by definition is a different question from identity, so it gets its own method. The two finders compare through id() rather than reading definition directly. That keeps the lookup tied to the choice key by construction. If id() ever changes what it reports, the finders follow it.

Making these static methods that take a List, rather than instance methods on a container, fits what exists. The streams already travel as a List on the training video, and I do not want to introduce a wrapper type that TrainingVideo and the download manager would have to adopt. Callers keep their existing fields and pass the list they already have.

For the fallback I prefer going down before going up. A stored preference is a ceiling the user chose, often for bandwidth or storage, so the nearest stream not exceeding it respects that choice best. Only when every offered stream is above the preference does the lowest of them make sense. That is still the closest to what was asked, and it is better than playing nothing.

Take streams with definitions 10, 20 and 30 in any order. Under the present code, the only thing a caller gets is id() values of 10, 20 and 30, and resolving a stored 25 is left entirely to it. With the new code, pickClosest(streams, 25) returns the stream with definition 20. pickClosest(streams, 20) returns that same stream as an exact match. pickClosest(streams, 5) finds nothing below, so it returns the stream with definition 10. findById(streams, 25) returns null, because findById promises only exact matches. That split lets a caller tell "the saved choice is gone" apart from "use this instead".

Several edge cases need care. A null list returns null from both finders and an empty new list from sortedByDefinition. That matters because the list is rebuilt through createTypedArrayList, which yields null when the list was written as null. Null elements are skipped rather than dereferenced. When two streams share a definition, findById and the exact-match branch of pickClosest both return the first in list order. In the fallback branches the comparisons are strict, greater than for below and less than for above, so the first candidate at a given id wins as well. The comparator uses Integer.compare for both keys, so it cannot overflow the way subtracting the fields could. Streams equal in definition and height compare as zero, and Collections.sort is stable, so their original order survives.

sortedByDefinition copies instead of sorting in place. The list on the training video may be shared with an adapter or still be iterated elsewhere, and reordering it under another reader is an avoidable surprise. The copy is an ArrayList, so the caller may modify it freely.

Nothing existing changes behaviour. The fields, the parcel layout, equals, hashCode, id(), text(), bitrateText() and videoUrl() keep their lines. trainingVideoId is still left out of the parcel. New imports are ArrayList, Collections, Comparator and List from java.util, placed as a separate group after the project imports. The file header comment and the class doc gain a sentence about the ordering and lookup, and the id() doc now points to the helpers. The header comment's statement that streams with the same URL but different definitions are equal remains true. I add a sentence so nobody mistakes the definition lookup for identity.

Tests should cover pickClosest with an exact hit, with a preference between two offered definitions, with a preference below all of them and with one above all of them. The last case should return the highest stream, through the below branch. They should also check null and empty lists, a list holding a null element, and duplicate definitions, where the first in list order must win. For sortedByDefinition, a test should check that the input list is untouched, that nulls are dropped, and that equal definitions order by height with ties keeping input order. findById needs a miss returning null, so that its difference from pickClosest stays pinned down.

Callers will probably be switched over one at a time. The chooser would sort with sortedByDefinition before listing, the player would resolve the saved id with pickClosest, and the download path would use the same rule, so both agree on which stream a preference means. That migration is outside this class and still has to be checked caller by caller.

@@ -1,6 +1,9 @@
 /*
  * Describes one playable video stream, with its URL, definition, level label, duration, size and
  * dimensions. A player can use it as a source, and a single-choice preference can list it.
+ * Static helpers order a list of streams by definition, find a stream by its choice id, and pick
+ * the nearest stream when a preferred definition is not offered. These match on definition, not
+ * on identity.
  * Identity is the URL alone: equals and hashCode compare only url, so two streams with the same
  * URL but different definitions are equal. It is Parcelable with fields in declaration order,
  * except trainingVideoId, which is not part of the parcel and comes back null.
@@ -13,8 +16,13 @@
 import com.evdevex.library.widget.preference.SingleChoicePreference;
 import com.evdevex.videoplayer.tencentplayer.MediaController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * 视频流的封装
+ * 视频流的封装，并提供按清晰度排序、查找与就近选择的辅助方法
  */
 public class VideoStream implements Parcelable, MediaController.VideoSource, SingleChoicePreference.Choice {
 
@@ -32,6 +40,35 @@
 
     public String trainingVideoId;
 
+    /**
+     * Orders streams from the lowest definition to the highest; streams of equal definition are
+     * ordered by height, so a choice list reads from small to large.
+     */
+    public static final Comparator<VideoStream> BY_DEFINITION = new Comparator<VideoStream>() {
+        @Override
+        public int compare(VideoStream a, VideoStream b) {
+            if (a.definition != b.definition)
+                return Integer.compare(a.definition, b.definition);
+            return Integer.compare(a.height, b.height);
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null streams of {@code streams} in {@link #BY_DEFINITION}
+     * order. The given list is left untouched; a null list gives an empty result.
+     */
+    public static List<VideoStream> sortedByDefinition(List<VideoStream> streams) {
+        List<VideoStream> sorted = new ArrayList<>();
+        if (streams == null)
+            return sorted;
+        for (VideoStream stream : streams) {
+            if (stream != null)
+                sorted.add(stream);
+        }
+        Collections.sort(sorted, BY_DEFINITION);
+        return sorted;
+    }
+
     public VideoStream() {
     }
 
@@ -40,11 +77,52 @@
     }
 
     /**
-     * Reports definition, widened to long, as the choice id.
+     * Reports definition, widened to long, as the choice id. A stored id is turned back into a
+     * stream with {@link #findById} or {@link #pickClosest}.
      */
     @Override
     public long id() {
         return definition;
+    }
+
+    /**
+     * Returns the first stream whose choice id equals {@code id}, or null when the list is null
+     * or holds no such stream.
+     */
+    public static VideoStream findById(List<VideoStream> streams, long id) {
+        if (streams == null)
+            return null;
+        for (VideoStream stream : streams) {
+            if (stream != null && stream.id() == id)
+                return stream;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the stream for a preferred choice id: an exact match if present, otherwise the
+     * highest stream below the preference, otherwise the lowest stream above it. Returns null
+     * only when the list is null or holds no streams.
+     */
+    public static VideoStream pickClosest(List<VideoStream> streams, long preferredId) {
+        if (streams == null)
+            return null;
+        VideoStream below = null;
+        VideoStream above = null;
+        for (VideoStream stream : streams) {
+            if (stream == null)
+                continue;
+            long id = stream.id();
+            if (id == preferredId)
+                return stream;
+            if (id < preferredId) {
+                if (below == null || id > below.id())
+                    below = stream;
+            } else if (above == null || id < above.id()) {
+                above = stream;
+            }
+        }
+        return below != null ? below : above;
     }
 
     @Override
